The premium screen items repeat themselves. Indexes 1 and 6 each spell out the same "Developer Log" header, 2 and 7 each spell out the same "Empty" placeholder, and the three paragraphs at 24 to 26 repeat every styling argument and differ only in wording. Anyone adjusting one of these looks has to find every twin, and a missed one leaves the screens inconsistent. Each of these looks should be described once. All thirty indexes must keep working and render exactly what they render today, and the comments must still describe the file truthfully.

The class picks a renderer by a fixed index, and today every index from 0 to 28 has a private function of its own number, with item29 behind the else branch. That one-to-one mapping is easy to read, but it forces a full function even where an index has nothing of its own to say. The comments already admit this: item6 is described as identical to the call in item1, item7 as identical to the call in item2, and item25 and item26 as the same shape as item24.

The cost is in maintenance, not in behaviour. Nothing renders wrongly now. If someone changes the final 130558 in item2 or swaps the R0.f_2(3) argument, item7 silently keeps the old form. The paragraphs are worse, because three functions repeat the 8.0f modifier, style entry h, the L0.u_2.E weight, the 0.7f applied to the theme color and the closing 196662, 0, 64984. These are long positional calls, so a slip in one of them is hard to spot in review.

There are two different kinds of repetition here, and I want to treat them differently. Indexes 1 and 6, and likewise 2 and 7, are equal in every argument including the text. For those no parameter is needed: two indexes can simply lead to one function. Indexes 24, 25 and 26 differ in exactly one argument, the text, so they need one function that receives the text.

For the equal pairs, a when branch with two conditions is the smallest honest expression. Writing 1 and 6 on one branch, and 2 and 7 on another, states the equality where the index is interpreted. The alternative is to keep item6 and item7 as functions that merely call item1 and item2, but that leaves two functions whose only purpose is to preserve a numbering, and the reader still has to follow them.

For the paragraphs I let invoke pass the literal. Each of the three branches keeps its own wording, and a single subscriberParagraph function holds the look. I considered keeping item24 to item26 as thin functions over a helper that only draws the text. Then the flag check and the skip call would still be written three times, which is most of what remains once the styling is gone. Putting the check inside the shared function removes that repetition as well.

I also considered choosing the text from index inside the shared function. That would mean a second when over the same field, with an else branch for values that can never arrive there. Passing the text from the dispatch avoids this and keeps all knowledge of the numbers in one place.

I do not want to go further and merge everything that looks alike. The comment in item2 notes that item11 passes a resolved resource string with 0 after the composer, where the literal goes with 6. Folding that in would need a parameter for the flag word as well, and the difference is meaningful enough to stay visible. The paragraph at index 23 passes the theme color at full strength, so it does not belong with the 0.7f group either.

The composer flags deserve care when a literal becomes a parameter. The paragraph call passes 196662 right after the composer, chosen when the text stood directly in the call. Since index is fixed for an instance and each branch supplies one constant string, the text seen by a given instance still never varies, so the same number remains right. If someone later feeds a changing string into this function, that number would have to be revisited, so I say so in the comment above it.

Take index 7 with a flag word of 0. Under the present lines invoke runs item7, the masked value is 0, so the content branch draws "Empty" with 6, 0, 130558 at the end. Under the new lines the same index runs item2, which applies the same mask to the same 0 and makes the same call with the same arguments. With a flag word of 16 and composer.A() returning true, both routes call composer.P() and draw nothing.

Take index 25 with a flag word of 17. Today item25 masks it to 17, which is not 16, so the content is drawn without asking composer.A(). In the shared function the mask and the comparison are the same, so it also goes straight to the content. The string beginning "Your subscription helps us survive" arrives as text, and the modifier, color, weight and style are worked out in the same order as before.

The failure behaviour also has to hold still. Each branch casts o to J2.p_2, then o1 to O.r_2, then converts o2 through Number, and only then enters the item function. I keep those three expressions in that order in every branch I touch, including the paragraph branches, where the literal comes last. A wrong scope or a null flag word therefore still throws the same kind of exception before anything is drawn. Lifting the casts above the when would be shorter, but it could change which one fails first.

The public surface does not move. The constructor still takes any Int, index stays a readable field, and the companion still hands out one object per index from 0 to 29. I deliberately do not make two companion fields point at the same object: their index values differ, and other code may compare or key on the instances. Only the private functions behind them become fewer.

Several comments become false if left alone. The top of the file says invoke runs the itemN whose number matches index, and the companion documentation says each field produces the itemN with the same number. Both need to describe a mapping instead. The notes in item1 and item2 speak of item6 and item7 as separate functions, so they should say which indexes reach them. I also want the companion documentation to name the pairs that look alike, so that nobody assumes the second one is different.

A test should pin the mapping, because that is the part a typo could break. With a recording composer, index 6 should yield the same header as 1, and 7 the same placeholder as 2. Indexes 24, 25 and 26 should yield three different texts in their present order with otherwise equal arguments. It is worth checking the skip path with a flag word of 16 for one merged index and one paragraph, and confirming that invoke still returns A7.C_2.a. How easily the composer can be faked still has to be checked; if it cannot, comparing the rendered items on a device is probably the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Supplies thirty item renderers behind one three-argument function type, each picked by a fixed
  * index. invoke casts its arguments to a scope, the composer O.r_2 and an Int flag word, runs the
- * itemN whose number matches index, and returns A7.C_2.a. Every item first checks the flag word.
+ * item function that index maps to, and returns A7.C_2.a. Indexes that share a look share one
+ * function. Every item first checks the flag word.
  * The items with content then emit fixed or resource-resolved text, headers, a cached vector icon
  * or a boxed image through ComposeSupport, L2.F0_2.b, TextItems, PlaceListScreens and D4.h_2.a.
  * The companion keeps one shared instance per index, so callers reuse these objects instead of
@@ -33,13 +34,13 @@
         // reach the else branch and run item29.
         when (index) {
             0 -> item0(o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt())
-            1 -> item1(o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt())
-            2 -> item2(o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt())
+            // Indexes 1 and 6 render the same header, and 2 and 7 the same placeholder, so each
+            // pair runs one function.
+            1, 6 -> item1(o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt())
+            2, 7 -> item2(o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt())
             3 -> item3(o as A.U_2, o1 as O.r_2, (o2 as Number).toInt())
             4 -> item4(o as A.U_2, o1 as O.r_2, (o2 as Number).toInt())
             5 -> item5(o as A.U_2, o1 as O.r_2, (o2 as Number).toInt())
-            6 -> item6(o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt())
-            7 -> item7(o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt())
             8 -> item8(o as A.U_2, o1 as O.r_2, (o2 as Number).toInt())
             9 -> item9(o as A.U_2, o1 as O.r_2, (o2 as Number).toInt())
             10 -> item10(o as A.U_2, o1 as O.r_2, (o2 as Number).toInt())
@@ -56,9 +57,19 @@
             21 -> item21(o as A.r_2, o1 as O.r_2, (o2 as Number).toInt())
             22 -> item22(o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt())
             23 -> item23(o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt())
-            24 -> item24(o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt())
-            25 -> item25(o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt())
-            26 -> item26(o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt())
+            // Indexes 24 to 26 differ only in the literal they pass.
+            24 -> subscriberParagraph(
+                o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt(),
+                "We sincerely appreciate your loyalty and we hope you will continue this journey with us."
+            )
+            25 -> subscriberParagraph(
+                o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt(),
+                "Your subscription helps us survive, provides weather data, radar images and new feature development!"
+            )
+            26 -> subscriberParagraph(
+                o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt(),
+                "With single subscription fee you can enjoy the mobile app, mobile widgets and watch app (hopefully soon other form factors)."
+            )
             27 -> item27(o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt())
             28 -> item28(o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt())
             else -> item29(o as J2.p_2, o1 as O.r_2, (o2 as Number).toInt())
@@ -104,7 +115,7 @@
         if ((changed and 0x11) == 16 && composer.A()) {
             composer.P()
         } else {
-            // item6 makes the identical call, so indexes 1 and 6 render the same literal header.
+            // Runs for indexes 1 and 6, which render the same literal header.
             ComposeSupport.header("Developer Log", composer, 6)
         }
     }
@@ -113,9 +124,8 @@
         if ((changed and 0x11) == 16 && composer.A()) {
             composer.P()
         } else {
-            // item7 passes exactly these arguments. The text here is a literal, so the argument
-            // after composer is 6, whereas item11 passes a resolved resource string with 0 in that
-            // slot.
+            // Runs for indexes 2 and 7. The text here is a literal, so the argument after composer
+            // is 6, whereas item11 passes a resolved resource string with 0 in that slot.
             L2.F0_2.b(
                 "Empty", null, 0L, 0L, null, null, null, 0L, null, R0.f_2(3), 0L, 0, false, 0, 0,
                 null, null, composer, 6, 0, 130558
@@ -144,27 +154,6 @@
             L2.F0_2.b(
                 "Daily stats", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 6, 0, 131070
-            )
-        }
-    }
-
-    private fun item6(scope: J2.p_2, composer: O.r_2, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.A()) {
-            composer.P()
-        } else {
-            // Identical to the call in item1.
-            ComposeSupport.header("Developer Log", composer, 6)
-        }
-    }
-
-    private fun item7(scope: J2.p_2, composer: O.r_2, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.A()) {
-            composer.P()
-        } else {
-            // Identical to the call in item2.
-            L2.F0_2.b(
-                "Empty", null, 0L, 0L, null, null, null, 0L, null, R0.f_2(3), 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 130558
             )
         }
     }
@@ -432,50 +421,19 @@
         }
     }
 
-    private fun item24(scope: J2.p_2, composer: O.r_2, changed: Int) {
+    // Renders indexes 24, 25 and 26. text must be a literal that never varies for a given index,
+    // because the 196662 after composer was chosen for a constant text. A changing string would
+    // need a different value there.
+    private fun subscriberParagraph(scope: J2.p_2, composer: O.r_2, changed: Int, text: String) {
         if ((changed and 0x11) == 16 && composer.A()) {
             composer.P()
         } else {
             val modifier = androidx.compose.foundation.layout.b_2.h(a0.l.b, 8.0f)
             val style = MaterialTheme.c(composer).h
             val weight = L0.u_2.E
-            // Items 24, 25 and 26 share one shape: b_2.h with 8.0f, style entry h, weight
-            // L0.u_2.E, and the theme color passed through h0.u_2.b with 0.7f. Only the literal
-            // text differs.
-            L2.F0_2.b(
-                "We sincerely appreciate your loyalty and we hope you will continue this journey with us.",
-                modifier, h0.u_2.b(MaterialTheme.a(composer).j, 0.7f), 0L, null, weight, null, 0L, null,
-                R0.f_2(3), 0L, 0, false, 0, 0, null, style, composer, 196662, 0, 64984
-            )
-        }
-    }
-
-    private fun item25(scope: J2.p_2, composer: O.r_2, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.A()) {
-            composer.P()
-        } else {
-            val modifier = androidx.compose.foundation.layout.b_2.h(a0.l.b, 8.0f)
-            val style = MaterialTheme.c(composer).h
-            val weight = L0.u_2.E
-            // Same shape as item24; only the text differs.
-            L2.F0_2.b(
-                "Your subscription helps us survive, provides weather data, radar images and new feature development!",
-                modifier, h0.u_2.b(MaterialTheme.a(composer).j, 0.7f), 0L, null, weight, null, 0L, null,
-                R0.f_2(3), 0L, 0, false, 0, 0, null, style, composer, 196662, 0, 64984
-            )
-        }
-    }
-
-    private fun item26(scope: J2.p_2, composer: O.r_2, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.A()) {
-            composer.P()
-        } else {
-            val modifier = androidx.compose.foundation.layout.b_2.h(a0.l.b, 8.0f)
-            val style = MaterialTheme.c(composer).h
-            val weight = L0.u_2.E
-            // Same shape as item24; only the text differs.
-            L2.F0_2.b(
-                "With single subscription fee you can enjoy the mobile app, mobile widgets and watch app (hopefully soon other form factors).",
+            // The theme color is passed through h0.u_2.b with 0.7f for all three paragraphs.
+            L2.F0_2.b(
+                text,
                 modifier, h0.u_2.b(MaterialTheme.a(composer).j, 0.7f), 0L, null, weight, null, 0L, null,
                 R0.f_2(3), 0L, 0, false, 0, 0, null, style, composer, 196662, 0, 64984
             )
@@ -515,7 +473,9 @@
 
     /**
      * Holds one shared instance for each index from 0 to 29. The index alone decides what invoke
-     * renders, so each field always produces the itemN with the same number.
+     * renders, so each field always produces the same content. developerLogItem and
+     * developerLogItemTwo render the same header, and emptyPlaceholder and emptyPlaceholderTwo
+     * the same text, but each field remains a separate instance with its own index.
      */
     companion object {
         @JvmField val appInfoCard: PremiumScreenItems = PremiumScreenItems(0)
